Confirming a book deletion freezes the player window until every audio file and the book's directory are gone from disk. For a book with many files, or on a slow drive, nothing repaints or responds in the meantime, and the "Deleting..." message can hardly do its job. The window should stay responsive while the files are removed. The library entry should still disappear only after the disk work, failures should still be announced, and the right book must be deleted even if the dialog is opened for another one meanwhile. Only one file deletion should run at a time.

The slow part of this dialog is the work behind its Delete button. actionPerformed shows the "Deleting..." toast, cancels a matching download, unloads the book, and then calls deleteFilesFromFS, deleteBookFromLibrary and Toast.hideMsg in a straight line. Button listeners in Swing run on the event dispatch thread, so every file check and delete in that chain holds up painting and input for the whole window.

The cost grows with the book. For each row with a local_name, the loop makes a File, calls exists and then delete. After that it lists the book's directory, calls delete on every entry, and finally on the directory itself. Each of those is a trip to the file system, and on a network share or a sleeping disk a single one can be slow. The toast suffers too: showMsg and hideMsg both happen inside one event, so unless the toast paints itself immediately, the user probably never sees the message.

Trimming calls is not enough. I could drop the exists check, but the directory pass would remain, and the worst case would still be a frozen window. The real fault is where the disk work runs, so I want it off the event thread. SwingWorker is the natural tool, because it ships with the toolkit this class already uses and brings the result back to the event thread by itself.

The simplest move would be to wrap the whole of deleteFilesFromFS in a background task, but that would also carry AudioFileDb, BookDb and the cursors to another thread. I don't know that those are safe to use from there, and nothing in the present code suggests they are meant to be. So I split the method by kind of work: the lookups stay where they are today and only gather paths, while the worker receives plain strings and touches nothing but java.io.File.

That split has to respect how errors behave now. Today, if the second lookup fails, the audio files from the first loop are already deleted, the exception goes to Trap.display, and the library step still follows. By declaring the path list and the directory before the try block and starting the worker after the catch, I keep that outcome: whatever was collected before the failure is still deleted, the error is still displayed, and the library step still comes afterwards.

Order matters as well. The library record is removed after the files now, partly because the lookups need it. With the lookups done up front that reason weakens, but there is a better one: if the program exits while files are being removed, a book that still has its record can be deleted again, whereas orphaned files would just sit there. So the library step moves into the worker's done method, and the comment explaining the order has to give this reason instead.

The dialog is a single shared instance, and this is the trap in going asynchronous. The bookId field is overwritten by each showDialog call, and setAllChecked ticks both boxes again. Today neither can happen between the file step and the library step. Once the window stays alive, the user can open the dialog for another book while files are still going, and Library does open it with whatever item is chosen. Reading the field or the checkbox in done would then remove the wrong record, or remove a record the user chose to keep.

So the id and the library choice are read once, when Delete is pressed, and travel as parameters. deleteFilesFromFS, finishDeletion and deleteBookFromLibrary all take the book id, and the worker holds its own final copies. The parameter named bookId hides the field inside those methods, which is what I want: the existing call to BookDb.deleteBook in deleteBookFromLibrary then uses the captured value without being touched.

Suppose the dialog is confirmed for book 7 with both boxes ticked, and then opened for book 9 before the files are gone. If I only moved the work and kept reading the field, done would call the library step with 9. With the captured value it uses 7, and the dialog for 9 remains untouched on screen. Under the present code the second opening simply cannot happen until everything for 7 has finished, so the result for 7 is the same as today.

Overlapping deletions are another new possibility. Two of them would share one toast, and the first to finish would hide the message of the second; pressing Delete twice for the same book would also run the library step twice. I disable the Delete button while a worker is running and enable it again in done. That needs the button as a field instead of a constructor local. Cancel stays usable, so a dialog opened in the meantime can always be dismissed.

Failure messages need a path back to the event thread, since Toast is user interface code. The worker returns the paths it could not delete, and done shows the existing "Delete file" message for each, with the same duration argument of 3, before the library step and the final hideMsg. Take three rows: one with a null local_name, one naming a file that exists but is locked, and one naming a file that is already missing. Today that gives exactly one message, for the locked file. Afterwards the null row is never collected, the missing file fails the exists test, and the locked path alone comes back, so it is again exactly one message. The difference is that it appears once the disk pass is over instead of during it.

When only the library box is ticked there is no disk work, so I see no point in a worker. That branch calls finishDeletion directly and behaves as it does now, in the same event: remove the record, then hide the toast. With neither box ticked nothing happens beyond hiding the dialog, as today. An unexpected runtime exception in the background surfaces from get in done, is passed to Trap.display, and the library step still runs, although it arrives wrapped in an ExecutionException.

There are limits I accept. Since the window is live, someone could load the same book again before its files are gone; the unload has already happened by then, and a file held open would probably just show up as a failed delete. Anything that inspects the disk or the library straight after pressing Delete with the file box ticked must now wait for the work to finish. Opening the dialog is unaffected, so the existing showDialog call in SettingsTest still does what it did.

A test should press Delete for a book with a few temporary files, wait for the button to become enabled again, let pending events drain, and then check that the files, the directory and the record are gone. A second should call showDialog with another id while the first deletion is in flight and assert that only the first book's record is removed. A third should leave the library box unticked, reopen the dialog during the disk work so that the box is ticked again, and confirm that the record survives.

@@ -3,7 +3,8 @@
  * user picks. showDialog fills the single shared instance with a book's name and id and ticks both
  * options. The Delete button then cancels that book's running download, unloads it from the
  * player, removes its audio files and directory from disk, and deletes its library record, with
- * the disk and library steps gated by their checkboxes. initialize must run before any other
+ * the disk and library steps gated by their checkboxes. The files are removed on a worker thread,
+ * and the library step follows once they are gone. initialize must run before any other
  * static call, since every static method works on the instance it creates.
  */
 package com.peldara.player.skin;
@@ -23,11 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingWorker;
 
 public class DeleteBookDialog extends TransparentPanel implements
         ActionListener
@@ -44,6 +48,10 @@
     private JCheckBox deleteFromLibrary = null;
     private JCheckBox deleteFromFS = null;
     private ActiveJLabel bookName = null;
+    /**
+     * Disabled while a worker is removing files, so only one file deletion runs at a time.
+     */
+    private Button deleteButton = null;
     /**
      * Id of the book the dialog acts on; -1 until showDialog sets it, and each later showDialog
      * overwrites it.
@@ -146,24 +154,20 @@
                     // goto stop
                     BookPlayer bookPlayer = BookPlayer
                             .getBookPlayer();
-                    // The book is unloaded from the player before its files are removed. Files are
-                    // deleted before the library record because deleteFilesFromFS looks up paths
-                    // and the book code in AudioFileDb and BookDb, which deleteBookFromLibrary
-                    // changes.
+                    // The book is unloaded from the player before its files are removed. The
+                    // library record goes after the files, so a book whose files are only partly
+                    // removed when the program exits is still listed and can be deleted again.
                     if (bookPlayer != null)
                     {
                         bookPlayer.unloadThisBook(bookId, true);
                     }
 
-                    // delete file from file system
+                    // The id and the library choice are handed on by value, because the dialog
+                    // may be shown for another book before the files are gone.
                     if (deleteFromFS.isSelected())
-                        deleteFilesFromFS();
-
-                    // delete book content
-                    if (deleteFromLibrary.isSelected())
-                        deleteBookFromLibrary();
-
-                    Toast.hideMsg();
+                        deleteFilesFromFS(bookId, deleteFromLibrary.isSelected());
+                    else
+                        finishDeletion(bookId, deleteFromLibrary.isSelected());
                 } // do nothing if neither is checked
             }
             catch (Exception ex)
@@ -198,7 +202,7 @@
         deleteFromFS = new ActiveJCheckBox("From File System");
         deleteFromFS.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 
-        Button deleteButton = new Button();
+        deleteButton = new Button();
         deleteButton.setActionCommand(ACTION_EVENT_DELETE);
         deleteButton.addActionListener(this);
         deleteButton.setText("Delete");
@@ -229,7 +233,7 @@
      * Removes the book's record by id, then refreshes the library list so the book no longer
      * shows; failures go to Trap and are not thrown to the caller.
      */
-    private void deleteBookFromLibrary()
+    private void deleteBookFromLibrary(long bookId)
     {
         try
         {
@@ -247,35 +251,27 @@
     }
 
     /**
-     * Deletes each audio file listed for the book, then empties and removes the book's download
-     * directory. Errors are shown through Trap and not rethrown, so actionPerformed goes on to the
-     * library step afterwards.
-     */
-    private void deleteFilesFromFS()
-    {
+     * Looks up the book's audio files and download directory on the calling thread, then starts a
+     * worker that deletes them and finishes the deletion. Lookup errors are shown through Trap and
+     * not rethrown; whatever was found before the error is still deleted.
+     */
+    private void deleteFilesFromFS(long bookId, boolean fromLibrary)
+    {
+        List<String> audioFilePaths = new ArrayList<String>();
+        String audioFileDir = null;
         try
         {
             if (BuildOptions.isDebugBuild())
                 Log.v(TAG, "deleteFilesFromFS");
 
             Cursor audioFileCursor = AudioFileDb.getAudioFiles(bookId);
-            // Walks the cursor until it passes its last row; rows with no local_name, or whose
-            // file no longer exists, are skipped, and a failed delete only shows a message while
-            // the loop continues.
+            // Walks the cursor until it passes its last row; rows with no local_name are skipped.
             while (!audioFileCursor.isAfterLast())
             {
                 String audioFilePath = audioFileCursor
                         .getString("local_name");
                 if (audioFilePath != null)
-                {
-                    File file = new File(audioFilePath);
-                    if (file.exists())
-                    {
-                        if (!file.delete())
-                            Toast.showMsg("Delete file" + audioFilePath
-                                    + " failed.", 3);
-                    }
-                }
+                    audioFilePaths.add(audioFilePath);
                 audioFileCursor.moveToNext();
             }
             audioFileCursor.close();
@@ -285,11 +281,71 @@
             String bookCode = bookCursor
                     .getString("book_code");
             if (bookCode != null)
+                audioFileDir = DownloadService.getAudiobookDirectory(bookCode);
+            bookCursor.close();
+            bookCursor = null;
+        }
+
+        catch (Exception e)
+        {
+            Trap.display(e);
+        }
+
+        deleteButton.setEnabled(false);
+        new DeleteFilesWorker(bookId, fromLibrary, audioFilePaths, audioFileDir)
+                .execute();
+    }
+
+    /**
+     * Last part of every deletion: removes the library record if asked to, then hides the message.
+     */
+    private void finishDeletion(long bookId, boolean fromLibrary)
+    {
+        if (fromLibrary)
+            deleteBookFromLibrary(bookId);
+
+        Toast.hideMsg();
+    }
+
+    /**
+     * Deletes one book's files away from the event thread. Only file system calls are made in the
+     * background; messages and the library step run in done, on the event thread.
+     */
+    private class DeleteFilesWorker extends SwingWorker<List<String>, Void>
+    {
+        private final long workerBookId;
+        private final boolean fromLibrary;
+        private final List<String> audioFilePaths;
+        private final String audioFileDir;
+
+        DeleteFilesWorker(long bookId, boolean fromLibrary,
+                List<String> audioFilePaths, String audioFileDir)
+        {
+            this.workerBookId = bookId;
+            this.fromLibrary = fromLibrary;
+            this.audioFilePaths = audioFilePaths;
+            this.audioFileDir = audioFileDir;
+        }
+
+        /**
+         * Returns the paths of the listed audio files that exist but could not be deleted.
+         */
+        @Override
+        protected List<String> doInBackground()
+        {
+            List<String> failedPaths = new ArrayList<String>();
+            for (String audioFilePath : audioFilePaths)
+            {
+                File file = new File(audioFilePath);
+                if (file.exists() && !file.delete())
+                    failedPaths.add(audioFilePath);
+            }
+
+            if (audioFileDir != null)
             {
                 // The directory comes from book_code, so files in it that the database does not
                 // list are removed too. File.delete removes a directory only when it is empty, so
                 // its direct entries are deleted first; their results are not checked.
-                String audioFileDir = DownloadService.getAudiobookDirectory(bookCode);
                 File fileDir = new File(audioFileDir);
                 File[] files = fileDir.listFiles();
                 // listFiles returns null when the path is not a readable directory, in which case
@@ -303,13 +359,27 @@
                 }
                 fileDir.delete();
             }
-            bookCursor.close();
-            bookCursor = null;
-        }
-
-        catch (Exception e)
-        {
-            Trap.display(e);
+            return failedPaths;
+        }
+
+        @Override
+        protected void done()
+        {
+            try
+            {
+                for (String audioFilePath : get())
+                {
+                    Toast.showMsg("Delete file" + audioFilePath
+                            + " failed.", 3);
+                }
+            }
+            catch (Exception e)
+            {
+                Trap.display(e);
+            }
+
+            deleteButton.setEnabled(true);
+            finishDeletion(workerBookId, fromLibrary);
         }
     }
 }
